Clicking a multi-seat decoration such as a sofa or bench always seats the player on the first free seat in the definition's marker order, wherever they clicked. Clicking the right end of a two-seat sofa lands you on the left cushion. Beds already pick the marker nearest the clicked point, and seats should do the same. Callers that have no clicked point should keep today's marker order.

Today the hit-aware `use` works out the nearest bed marker from `hit.getLocation()`. When there is no bed it falls back to the five-argument `use` and throws the clicked point away. From there, `sit` takes the points from `seatPositions` in the order the markers are listed and mounts the player on the first stand with no passenger. The only thing that decides the seat is list order. On a block with several seats, where the player clicked has no effect, unlike beds, where `nearestBed` honours the click.

I want the clicked point to reach `sit`, with seats tried nearest that point first. The five-argument `use` is also called from the network handler, which has no hit result. So I keep that overload with the same signature and behaviour, and it delegates with no point. The shared body moves into a private `interact` that takes a nullable `Vec3`. I considered overloading `use` again with a `Vec3` parameter. Passing `null` to it would then be ambiguous against the `BlockHitResult` overload, so a distinct name is cleaner. I also considered sorting by the player's position when there is no click. That would silently change what the network path gets today, so a null point keeps marker order instead.

In `sit`, `seatPositions` returns an unmodifiable `toList()` result, so I copy it into an `ArrayList` before sorting. I sort with `Comparator.comparingDouble` on `distanceToSqr(clicked)`, both of which the file already imports and uses. `List.sort` is stable, so seats at equal distance keep marker order, the same tie rule `nearestBed` gets from `Stream.min`. The rest of the loop is unchanged. If the nearest seat already has a passenger, or mounting fails, the player still moves on to the next nearest seat rather than getting nothing. The comment saying ordinary blocks take the five-argument path becomes false and has to be reworded. The `sit` Javadoc also needs to mention the new ordering.

Take a north-facing two-seat sofa whose markers span x 0–8 and 8–16, with `to` y 8 and z 0–16. The seat points are pos + (0.25, 0.5, 0.5) and pos + (0.75, 0.5, 0.5). A click at pos + (0.9, 0.5, 0.5) today seats the player on the left point, because it is listed first. With the change, the squared distances are 0.0225 to the right point and 0.4225 to the left, so the player sits on the right. If the right seat is taken, they still end up on the left one. For a click exactly at x 0.5, both distances are 0.0625 and the first-listed seat wins, as before.

A test should pin down three things. Clicking near the second marker's point picks the second seat. An occupied nearest seat falls through to the next. A call without a clicked point, through the five-argument `use`, still follows marker order.

@@ -81,10 +81,10 @@
      */
     static InteractionResult use(BlockState state, Level level, BlockPos pos, Player player, ImportedDefinition definition, BlockHitResult hit) {
         // Null when the definition has no bed markers or none of them is valid, so ordinary blocks
-        // take the five-argument path.
+        // take the shared path, keeping the clicked point for choosing a seat.
         ImportedDefinition.Marker marker = nearestBed(definition, bedDirection(state), pos, hit.getLocation());
         if (marker == null) {
-            return use(state, level, pos, player, definition);
+            return interact(state, level, pos, player, definition, hit.getLocation());
         }
         // Sleeping starts only on the server; the client still reports success so the click is not
         // handled again.
@@ -110,6 +110,15 @@
      * of these apply.
      */
     static InteractionResult use(BlockState state, Level level, BlockPos pos, Player player, ImportedDefinition definition) {
+        // No clicked point is known here, so seats are tried in marker order.
+        return interact(state, level, pos, player, definition, null);
+    }
+
+    /**
+     * The shared body of both use overloads; clicked is the point on the block that was hit, or
+     * null when it is unknown.
+     */
+    private static InteractionResult interact(BlockState state, Level level, BlockPos pos, Player player, ImportedDefinition definition, Vec3 clicked) {
         String preset = definition.functionPreset();
         // An empty preset means no workstation; "furnace" is left to the block-state menu below,
         // as furnaces need their block entity.
@@ -136,7 +145,7 @@
         if (!definition.seats().isEmpty()) {
             if (!level.isClientSide) {
                 // Seat stands are spawned on the server only, since entities are added there.
-                sit(level, state, pos, player, definition.seats());
+                sit(level, state, pos, player, definition.seats(), clicked);
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -318,13 +327,19 @@
     }
 
     /**
-     * Walks the seat points in marker order, reusing a tagged stand there or spawning one, and
-     * mounts the player on the first stand with no passenger; when every seat is taken nothing
-     * happens.
-     */
-    private static void sit(Level level, BlockState state, BlockPos pos, Player player, List<ImportedDefinition.Marker> markers) {
+     * Walks the seat points nearest the clicked point first, or in marker order when there is no
+     * clicked point, reusing a tagged stand there or spawning one, and mounts the player on the
+     * first stand with no passenger; when every seat is taken nothing happens.
+     */
+    private static void sit(Level level, BlockState state, BlockPos pos, Player player, List<ImportedDefinition.Marker> markers, Vec3 clicked) {
         Direction direction = bedDirection(state);
-        for (Vec3 seatPos : seatPositions(direction, pos, markers)) {
+        List<Vec3> seats = seatPositions(direction, pos, markers);
+        if (clicked != null) {
+            // List.sort is stable, so equally near seats keep marker order, as beds do.
+            seats = new ArrayList<>(seats);
+            seats.sort(Comparator.comparingDouble(seat -> seat.distanceToSqr(clicked)));
+        }
+        for (Vec3 seatPos : seats) {
             ArmorStand stand = findSeat(level, seatPos);
             if (stand == null) {
                 stand = new ArmorStand(level, seatPos.x, seatPos.y, seatPos.z);
